The joined-class tests only ever open the first class in the student's own list, so a mix-up between rows would go unnoticed. Cover a student with two joined classes: opening the second must lead to that class's own schedule and chat.

The summary at the top of the class says the joined-class tests switch to the student's own classes, open a class's schedule and check its request, the Join toast and the chat url. It says nothing about which class is opened when there are several. The canned replies in those tests probably hold one joined class each, and with one class the row's position proves nothing: a screen that always took the first entry, or kept a stale position, would behave exactly like a correct one.

So I want a case of its own with two entries in join_list, sch_id 9 and then 12, that taps the second row. I prefer this to putting a second entry into an existing joined-class test, because those cases have their own purpose and a failure there would not say that rows were confused. The entries differ in teacher as well as in id, so the two rows are clearly distinct. An empty list of offered classes keeps the My tab as the only source of rows.

The effect is easiest to see in values. With only class 9 joined, a click handler that ignores the position passes schedule_id "9", which is also the right answer, so nothing fails. With 9 and 12 joined and the second row tapped, the same faulty handler still passes "9" while the test expects "12", and it fails. The chat is checked the same way: its url must contain room=12, so an id lost between the list and the schedule screen is caught too. I also assert a count of 2 first, so that a dropped entry is reported as such and not as a bad click.

Two things still have to be checked. MyBatchesTest.row probably lays the list out tall enough for position 1 to have a view, and the screen probably keeps the order of the reply. The schedule reply itself is left unregistered, since the chat button probably needs only the class id. The summary at the top has to mention the two-class case so that it keeps describing what the tests cover.

@@ -3,7 +3,8 @@
  * books it and, on the payment screen, checks that an empty email is refused before the checksum
  * GET is made; the flow ends on the payment failure screen. The joined-class tests switch the list
  * to the student's own classes, open a class's schedule and check its request, the Join toast and
- * the chat url. Other tests check that times without seconds still list, and that booking with
+ * the chat url; one of them joins two classes and opens the second, which must lead to its own
+ * schedule and chat. Other tests check that times without seconds still list, and that booking with
  * only a bare model and no student data set in the test shows a dialog instead of starting
  * payment.
  */
@@ -171,6 +172,27 @@
         assertTrue(screen(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Details not filled yet!"));
     }
 
+    /** With two joined classes, the second row opens its own schedule and chat. */
+    @Test
+    public void secondJoinedClassOpensItsOwnScheduleAndChat() throws Exception {
+        SharedPref.getInstance(app).setUserIdInPref("42");
+        backend.answer("POST " + LIST, "{\"status\":1,\"list\":[],\"join_list\":["
+                + "{\"sch_id\":\"9\",\"teacher_id\":\"3\",\"teacher_name\":\"Asha\",\"start_date\":\"2026-12-20\",\"user_role\":\"1\"},"
+                + "{\"sch_id\":\"12\",\"teacher_id\":\"4\",\"teacher_name\":\"Meera\",\"start_date\":\"2026-12-21\",\"user_role\":\"1\"}]}");
+        LiveClassActivity a = Robolectric.buildActivity(LiveClassActivity.class).setup().get();
+        assertTrue(waitFor(() -> backend.last("POST " + LIST) != null && ShadowDialog.getLatestDialog() != null
+                && !ShadowDialog.getLatestDialog().isShowing(), 15000));
+        a.findViewById(R.id.text_view_my).performClick();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        MyBatchesTest.row(list, 1).findViewById(R.id.rl_view_course_list).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("12", next.getStringExtra("schedule_id"));
+        MyLiveClassScheduleActivity s = Robolectric.buildActivity(MyLiveClassScheduleActivity.class, next).setup().get();
+        s.findViewById(R.id.fab).performClick();
+        assertTrue(shadowOf(s).getNextStartedActivity().getStringExtra("url_chat").contains("room=12"));
+    }
+
     /** A joined class's chat page opens over https. */
     @Test
     public void joinedClassChatOpensOverHttps() throws Exception {
